The holiday tests never take a holiday added through the list screen beyond that screen. The add test stores a single date in an empty table. The state-change test plants its user holiday straight into the database. Nothing checks that several added days are listed in date order, that they survive a later change of state, or that after delete-all a change of state brings back only state holidays. Within a test, the date field after picking and the table after Cancel are also unchecked. A test should walk this whole path as a user would, and the existing tests should check those in-between states.

The holiday tests in this class each cover a single step. `addStoresPickedDateAsUserHolidayAndRefusesDuplicate` opens the list, picks 24 December 2025 and adds it twice to an empty table. `stateChangeReplacesStateHolidaysAndKeepsUserHoliday` plants its user holiday with `databaseHelper.saveHolidays` and then switches the state spinner. `deleteOneAndDeleteAllAskFirstAndCancelKeepsAll` works on rows that were also saved directly. Nothing joins these steps the way a user would: add days in the list, leave, change the state, come back and clear everything.

The main gap is a holiday created through the list UI that then meets a change of state. The state-change test shows that a row saved with `userHoliday` true survives. It does not show that the add button stores rows the state logic recognises as user rows, or that several of them all survive. The add test only ever sees one row, so the ordering and striping of a longer, user-built list are never exercised. The delete test shows that delete-all leaves `getHolidays` null. It does not show that a later change of state, starting from that empty table, brings back exactly the state's rows and nothing of the user's.

The helper `openHolidayList()` is one reason this has not been written. It always opens a fresh settings screen from the main activity and keeps only the activity, so the test has no controller left to pause. Changing the state needs `controller.pause().resume()` on a settings controller. I therefore want the holiday list to be openable from a settings screen the test already holds. The no-argument form stays and just delegates, so the two existing callers behave exactly as before.

The second obstacle is picking a date. The add test does it inline: click `selectHolidayTextView`, cast the latest dialog to `DatePickerDialog`, call `updateDate` with a 0-based month, press OK. Repeating that three times in a new test would be noisy. A helper that takes a "yyyy-MM-dd" text fits the file, because `day` already reads that form and the tests already write dates that way. I leave the add test's own inline picking alone. It checks that the picker opens on today's day of month, and I do not want to lose that check or assume how the picker opens the second time.

Inside the helper I also want to check what the field shows after OK. The field starts on today as dd.MM.yyyy, and the add that follows uses the picked day, so the field very probably shows that day in the same form. A check there catches a picker whose result reaches the database but not the display. The add test gets the same check once, "24.12.2025" right after its OK. For "2025-02-14" the helper calls `updateDate(2025, 1, 14)` and expects the field to read "14.02.2025", built from the same three parts in reverse.

The new test opens settings, keeps its controller and opens the list from it. It picks "2025-12-24", "2025-02-14" and "2025-07-15" in that order, pressing add after each and expecting the `holidayAdded` toast every time. I chose these dates because none is a public holiday in Berlin or Bavaria. Each user day therefore stays a row of its own, and the counts are not muddied by a state row on the same date. A day like 1 May would be unsafe, since every state has it. The table starts empty, which the add test confirms when a single add yields one row. So the list should read "14.02.2025", "15.07.2025", "24.12.2025" from `rowText` rows 0, 1 and 2, although the adds came in the order December, February, July.

The delete test shows that row 0 is tinted with `transparent50` and row 1 has no background. The striping very probably alternates, so I also check that row 2 carries the tint again. Three rows are enough for this and all of them are laid out. The back button then has to finish the list, as it does in the delete test.

Back in settings, the test selects position 3, which is BE in the state-change test's table with 51 rows, then pauses and resumes. With three user days the table should hold 51 + 3 = 54 rows. To tell the user rows from the state rows I add a small counter, `userHolidays`, that walks `databaseHelper.getHolidays()` and counts `userHoliday` flags. It must handle the null that an empty table gives, which the delete test establishes. Here it must report 3, and each picked date must still answer true to `isHoliday`.

The last part opens a second list from the same settings screen, presses delete-all and confirms, then expects `getHolidays` to be null. Switching to position 2, which is BY with 65 rows, and cycling the controller should then leave exactly 65 rows, `userHolidays()` at 0 and 24 December 2025 no longer a holiday. Under the present tests a state change that kept stale user rows after delete-all would go unnoticed. Here it would show as a count above 65 and a nonzero user count.

The same counter also sharpens the existing state-change loop at no cost. Right now each round checks the total and that 24 December is a holiday. It does not check that the state rows arrive with `userHoliday` false. If the import flagged them as user rows, the totals 66, 52 and 1 would still match. Asserting `userHolidays()` equals 1 in every round closes that gap. For BY that means 66 rows, of which one is a user row.

The delete test has a similar soft spot. Its loop presses Cancel and then OK on the second row, but only the final row count of 2 is checked. A Cancel that deleted and an OK that did nothing would pass just as well. I add a check after each press on the table itself: three holidays after `BUTTON_NEUTRAL`, two after `BUTTON_POSITIVE`. Three matches the three rows saved at the start of the test, and two matches the count the test already expects afterwards.

As edge cases, the helper's split relies on two-digit month and day in the input, which keeps the expected field text zero-padded exactly like the existing "24.12.2025" assertion. The second `openHolidayList(settings)` call reads the next started activity from the settings shadow after a fresh click, so the first list's intent has already been consumed. The header comment stays true, since the additions still concern adding, deleting and changing state. No new imports are needed: `HolidayEntry`, `ListView`, `ColorDrawable`, `DatePickerDialog`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -112,6 +112,8 @@
 			controller.pause().resume();
 			assertEquals(cases[i][1] + 1, databaseHelper.getHolidays().length);
 			assertTrue(databaseHelper.isHoliday(day("2025-12-24")));
+			// Exactly one row is a user holiday, so the state rows never come in marked as such.
+			assertEquals(1, userHolidays());
 			// 2022-08-15 is a holiday in BY and SL, 2022-03-08 only in BE.
 			assertEquals(i == 0, databaseHelper.isHoliday(day("2022-08-15")));
 			assertEquals(i == 1, databaseHelper.isHoliday(day("2022-03-08")));
@@ -130,6 +132,8 @@
 		// Months are 0-based, so 11 is December.
 		picker.updateDate(2025, 11, 24);
 		press(Dialog.BUTTON_POSITIVE);
+		// After OK the field shows the picked day in the same dd.MM.yyyy form.
+		assertEquals("24.12.2025", text(list, R.id.selectHolidayTextView));
 
 		// The first add stores the picked day as a user holiday. The second is refused with a
 		// different toast and still leaves a single row.
@@ -144,6 +148,51 @@
 	}
 
 	@Test
+	public void holidaysAddedInListStaySortedAndSurviveStateChangeUntilDeleted() throws Exception {
+		ActivityController<SettingsActivity> controller = openSettings();
+		HolidayListActivity list = openHolidayList(controller.get());
+		// Added out of date order. None of the three is a state holiday in BE or BY, so each
+		// stays a row of its own.
+		String[] picked = { "2025-12-24", "2025-02-14", "2025-07-15" };
+		for (String date : picked) {
+			pickDate(list, date);
+			list.findViewById(R.id.addHolidayButton).performClick();
+			assertEquals(context.getString(R.string.holidayAdded), ShadowToast.getTextOfLatestToast());
+		}
+		// The rows come out by date whatever the order of adding.
+		assertEquals("14.02.2025", rowText(list, 0));
+		assertEquals("15.07.2025", rowText(list, 1));
+		assertEquals("24.12.2025", rowText(list, 2));
+		// The striping alternates, so the third row is tinted like the first.
+		ListView rows = list.findViewById(R.id.holidaylistListView);
+		assertEquals(list.getColor(R.color.transparent50), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+		list.findViewById(R.id.holidaylistBackButton).performClick();
+		assertTrue(list.isFinishing());
+
+		// Choosing BE brings in its 51 state holidays next to the three user holidays.
+		Spinner state = controller.get().findViewById(R.id.countrySpinner);
+		state.setSelection(3);
+		controller.pause().resume();
+		assertEquals(51 + 3, databaseHelper.getHolidays().length);
+		assertEquals(3, userHolidays());
+		for (String date : picked) {
+			assertTrue(databaseHelper.isHoliday(day(date)));
+		}
+
+		// Delete-all in a freshly opened list clears both kinds, and the next change of state,
+		// to BY, brings back only its 65 state holidays.
+		HolidayListActivity again = openHolidayList(controller.get());
+		again.findViewById(R.id.deleteAllHolidaysButton).performClick();
+		press(Dialog.BUTTON_POSITIVE);
+		assertNull(databaseHelper.getHolidays());
+		state.setSelection(2);
+		controller.pause().resume();
+		assertEquals(65, databaseHelper.getHolidays().length);
+		assertEquals(0, userHolidays());
+		assertFalse(databaseHelper.isHoliday(day("2025-12-24")));
+	}
+
+	@Test
 	public void deleteOneAndDeleteAllAskFirstAndCancelKeepsAll() throws Exception {
 		databaseHelper.saveHolidays(new HolidayEntry[] { new HolidayEntry(day("2025-05-01"), false),
 				new HolidayEntry(day("2025-01-01"), false), new HolidayEntry(day("2025-12-24"), true) });
@@ -160,6 +209,8 @@
 			// deletes it.
 			rows.getChildAt(1).findViewById(R.id.holidaylistDeleteButton).performClick();
 			press(which);
+			// The table itself follows: still three rows after Cancel, two after OK.
+			assertEquals(which == Dialog.BUTTON_NEUTRAL ? 3 : 2, databaseHelper.getHolidays().length);
 		}
 		assertEquals(2, rows.getCount());
 		assertEquals("01.01.2025", rowText(list, 0));
@@ -218,7 +269,11 @@
 	}
 
 	private HolidayListActivity openHolidayList() {
-		SettingsActivity settings = openSettings().get();
+		return openHolidayList(openSettings().get());
+	}
+
+	/** Opens the holiday list from an already open settings screen, which stays usable after. */
+	private HolidayListActivity openHolidayList(SettingsActivity settings) {
 		settings.findViewById(R.id.manageHolidaysButton).performClick();
 		return Robolectric.buildActivity(HolidayListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 	}
@@ -245,6 +300,35 @@
 		return Utils.parseDate(date, "-");
 	}
 
+	/** Taps the date field of the holiday list, picks a "yyyy-MM-dd" day and checks the field. */
+	private static void pickDate(HolidayListActivity list, String date) {
+		list.findViewById(R.id.selectHolidayTextView).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] parts = date.split("-");
+		// The picker counts months from 0, so "12" becomes 11.
+		picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		press(Dialog.BUTTON_POSITIVE);
+		// The field reads the same day as dd.MM.yyyy, e.g. "14.02.2025".
+		assertEquals(parts[2] + "." + parts[1] + "." + parts[0], text(list, R.id.selectHolidayTextView));
+	}
+
+	/**
+	 * Counts the stored holidays marked as user holidays; an empty table, for which getHolidays
+	 * gives null, counts 0.
+	 */
+	private static int userHolidays() {
+		HolidayEntry[] holidays = databaseHelper.getHolidays();
+		int count = 0;
+		if (holidays != null) {
+			for (HolidayEntry holiday : holidays) {
+				if (holiday.userHoliday) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
